The gesture call setting can show a mode that is not the one the user last picked. Reads and writes of the mode run without any coordination, so when the user changes the mode quickly, or changes it while the initial read is still pending, the replies can arrive in any order. A late reply to an older request, either an earlier write or a read that began before the write, then overwrites what the view shows. Only the reply to the newest relevant request should reach the view, so the screen ends on the mode the user chose last.

Each call to fetchGestureMode or setGestureMode builds a request, sends it through the device SDK's command interface, moves the result onto the Android main thread with observeOn, and subscribes two Action1 callbacks. The Subscription that subscribe returns is thrown away. The file's header comment says so outright: nothing is stored between calls except the view, so the two operations are meant not to depend on each other's order. That claim is where the bug lies. Their results do depend on order, because both end up driving the same view, and nothing ties a reply to the request it answers.

Two cases show it. Take a read that is still waiting, then the user picks mode 2. If the write's reply arrives first, the view gets onGestureModeSet(2). If the read's reply comes afterwards with the mode the device had before, say 0, the view then gets onGestureModeLoaded(0) and shows 0, though the device now holds 2. The second case is two writes in quick succession, mode 1 and then mode 2. If the replies come back as 2 and then 1, the view ends on onGestureModeSet(1), because the success callback reports the captured mode and never looks at the response. The last thing the user chose was 2.

The cause is that a superseded request can still deliver. The fix is to keep the Subscription of the pending read and of the pending write in fields. A new request of the same kind unsubscribes the older one before it is sent. A write also unsubscribes a pending read, because that read's answer may reflect the state before the write. A read does not cancel a pending write: the write's own reply is what confirms the mode the user asked for, and dropping it would lose that confirmation. Unsubscribing cannot recall a command already on its way to the device. What it does is stop the observeOn stage from handing a queued value to the callbacks, and that is the part that corrupts the view. The calls come from SettingActivity, which builds the presenter with itself as the view. So they start on the main thread, where delivery happens too, and unsubscribing there comes before any reply still queued on the looper.

I thought of other ways. One is a sequence counter captured by each callback and compared against the latest value. That works, but it duplicates what the Subscription already offers and leaves the pipeline running for nothing. Another is reading the mode back after each write. That doubles the traffic and still races with the user's next change. Using the subscriptions is the smallest change that fits the Rx style the file already uses. It needs only rx.Subscription, which belongs to the same RxJava the file already uses for Action1.

To keep the two call sites short I add a small private static helper. It takes a Subscription, skips it if it is null or already unsubscribed, and otherwise unsubscribes it. The fields start out null, and a finished subscription is already unsubscribed, so calling the helper on an old field is harmless. The fields never need resetting when a request completes.

The edge cases behave as follows. A cancelled request's error callback no longer fires either. That is intended, because an error about a request the user has moved past should not surface. A single read or write with nothing else pending behaves exactly as before: the same request fields, the same main-thread delivery, the same "get=" prefix on read errors and the same toString text on write errors. The device lookup and the chain's command call keep their order. If a device id is unknown, the call still fails where it failed before. The only difference is that pending subscriptions have already been cancelled by then.

Besides the fields, the helper and the two call sites, the header comment has to change, since "nothing is stored between calls except the view" stops being true. The new wording says that the latest read and write subscriptions are kept, and states which request replaces which.

A test should use a command stub whose observables the test completes by hand. It starts a read, then a write with mode 2, then completes the write and afterwards the read with mode 0. It should check that the view receives onGestureModeSet(2) and never onGestureModeLoaded(0). A second case issues writes with modes 1 and 2 and completes them in reverse. It should see a single onGestureModeSet(2). A third case starts a write and then a read, and checks that both callbacks still fire, so a read never swallows the write's confirmation.

Under the current lines the first scenario ends with the view showing 0, and the second with the view showing 1. With the change both end on 2, which is the mode the user picked last.

@@ -2,8 +2,9 @@
  * Reads and writes a device's gesture call mode through the device SDK's command interface and
  * reports each outcome to a GestureCallView. Both operations look up the device in DeviceCache by
  * id and send a request together with its command info. The response or error is delivered on the
- * Android main thread. Nothing is stored between calls except the view, so the two operations do
- * not depend on each other's order.
+ * Android main thread. Besides the view, the presenter keeps the subscription of the latest read
+ * and of the latest write. A new read replaces a pending read, and a new write replaces both a
+ * pending write and a pending read, so a reply to a superseded request never reaches the view.
  */
 package com.garviza.video.plugin.c314.setting.gesture;
 
@@ -15,14 +16,25 @@
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class GestureCallPresenter implements GestureCallContract {
     private GestureCallView view;
+    // Subscription of the read that is still awaited, if any.
+    private Subscription fetchSubscription;
+    // Subscription of the write that is still awaited, if any.
+    private Subscription setSubscription;
 
     public GestureCallPresenter(GestureCallView view) {
         this.view = view;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -32,7 +44,9 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         GetGestureCallStatusRequest request = new GetGestureCallStatusRequest();
         request.setCh_no(1);
-        Velravik.get().getDeviceSdk().command()
+        // A read still in flight is dropped so only the newest answer reaches the view.
+        cancel(fetchSubscription);
+        fetchSubscription = Velravik.get().getDeviceSdk().command()
                 .getGestureCallStatus(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetGestureCallStatusResponse>() {
@@ -61,7 +75,11 @@
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         SetGestureCallStatusRequest request = new SetGestureCallStatusRequest();
         request.setMode(mode);
-        Velravik.get().getDeviceSdk().command()
+        // A write still in flight is dropped so the view ends on the mode asked for last, and a
+        // pending read is dropped because its answer may predate this write.
+        cancel(fetchSubscription);
+        cancel(setSubscription);
+        setSubscription = Velravik.get().getDeviceSdk().command()
                 .setGestureCallStatus(device.getCmdDeviceInfo(), request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseCmdResponse>() {
